Picker grid thumbnails are always requested at 200x200 pixels, so they look soft wherever a grid cell is larger than that on screen. Let the app choose the thumbnail size for the grid, rejecting sizes that make no sense, and keep 200 pixels when nothing is chosen.

loadGridImage passes a literal 200 for both sides to override and then applies centerCrop, so every grid thumbnail is a 200x200 bitmap whatever the size of the view. The number is in pixels, not in density-independent units. On a screen 1440 pixels wide with four columns, a cell is about 360 pixels across, so the bitmap has to be stretched by about 1.8 times. An app with more columns or a smaller screen may have the opposite interest and prefer less than 200 to save memory.

The picture library calls loadGridImage itself through ImageEngine, so an extra parameter on that method would never be filled in. The choice has to live on the engine. I add a settable property, gridThumbnailSize, which loadGridImage reads for each request. ImagePickerActivity passes GlideImageEngine.getInstance() to setImageEngine, and that call keeps working as it stands. Dropping override and letting Glide measure the view would also give sharper images, but it would change the size for every app at once and take away the control over memory.

With the default, a request still asks for 200x200. After the property is set to 360, the same call asks for 360x360. At four bytes per pixel, that raises one thumbnail from 160,000 to 518,400 bytes, so the larger size should be a deliberate choice. Setting 0 or -1 throws an IllegalArgumentException in the setter, where the mistake is made, and the previous size stays in place. One number is enough because the present request is square too.

The engine is a shared instance, so the size applies to every later picker screen, and thumbnails that are already loaded keep their old size. The property's comment should say both, so that apps set it before opening the picker. A test should pin down the default of 200, that 360 is stored, and that 0 and a negative value are rejected without changing the stored size.

@@ -16,6 +16,21 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 class GlideImageEngine private constructor() : ImageEngine {
+
+    /**
+     * Width and height, in pixels, at which loadGridImage requests each thumbnail. Raise it when
+     * grid cells are larger than this on screen, or lower it to save memory.
+     *
+     * The engine is shared, so the value applies to every picker screen. It is read once per
+     * request, so set it before opening the picker; thumbnails already loaded are not reloaded.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative value
+     */
+    var gridThumbnailSize: Int = 200
+        set(value) {
+            require(value > 0) { "gridThumbnailSize must be positive, was $value" }
+            field = value
+        }
 
     companion object {
         /**
@@ -49,7 +64,7 @@
         }
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(gridThumbnailSize, gridThumbnailSize)
             .centerCrop()
             .into(imageView)
     }
